The key pop image can stay stuck on screen. If the system cancels a touch on a character key instead of delivering a release, the pop shown on press is never taken down. The same happens if the keyboard is dismissed while a pop is showing. The pop should disappear whenever the press ends, however it ends, and never outlive the keyboard window.

The pop is not part of the keyboard's content view. popTouchListener adds popView to the WindowManager as its own TYPE_APPLICATION window on ACTION_DOWN, and removes it only on ACTION_UP, when the release comes from the same view stored in pressedView. Any other way a press can end leaves that window attached. ACTION_CANCEL is the obvious case: a parent intercepting the gesture, or the system stealing it, sends no ACTION_UP. The listener has no branch for it, so the pop stays up showing the last key's label until the next ACTION_DOWN reuses it through updateViewLayout. setTouchImages already treats ACTION_CANCEL like ACTION_UP for the key backgrounds, so the pop listener is simply inconsistent with it.

The second path is dismiss(). It calls super.dismiss(), which closes the popup window holding the keys. But the pop is a separate window and is untouched. After that, no key view exists to deliver an ACTION_UP, so the pop stays over the activity for good. When the activity later finishes, it is probably also reported as a leaked window.

For the first case, I make the release branch accept ACTION_CANCEL as well as ACTION_UP. Both keep the existing rule that only the view in pressedView may remove the pop. I also clear pressedView once it has been handled, so a finished press holds no reference to the key. Take an example: a key is pressed, popX and popY are computed and the pop is added, then the gesture is cancelled. Today nothing happens and isShown() stays true. With the change, the cancel comes from the same view, so removeView runs and the pop is gone. A release from a different key than pressedView still leaves the pop alone, exactly as now.

For dismiss(), there is already hidePopView(), which removes the pop only when isShown() is true. I reuse it rather than repeat the WindowManager code. However, hidePopView() dereferences popView without a check. popView stays null until obtainPopView creates it, and in plain mode keys never get the pop listener. So the call has to be skipped when popView is null. I take the pop down before super.dismiss(), so both windows go away together, and the delegator is still told after the keyboard window closes, as before. hidePopView() and showPopAt keep their current behaviour for outside callers.

A test should pin down four things. A DOWN followed by CANCEL on the same key leaves popView not shown. A DOWN on one key and an UP on another still leaves the pop shown. Dismissing with a pop showing removes it and still calls onKeyboardDismiss. Dismissing a keyboard whose popView was never created does not throw.

@@ -480,9 +480,13 @@
 					else {
 						((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).addView(popView, params);
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Removes the pop only when the release belongs to the key that showed it.
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// Removes the pop only when the release or cancel belongs to the key that
+					// showed it; a cancelled gesture sends no ACTION_UP, so without this the pop
+					// would stay on screen.
 					if (this.pressedView == v) {
+						pressedView = null;
 						if (popView.isShown()) {
 							((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
 									.removeView(popView);
@@ -881,6 +885,12 @@
 
 	@Override
 	public final void dismiss() {
+		// The pop lives in its own window, so it is taken down here; otherwise it would stay
+		// over the activity once the keys are gone. popView is null until obtainPopView runs.
+		if (null != popView) {
+			hidePopView();
+		}
+
 		// The window closes before the delegator is told; keyBoard must be set, as
 		// createKeyBoardView does.
 		super.dismiss();
